When the quality picker is open over a course video, Back ignores it: the key goes straight to the inherited handling, which normally leaves the screen. Back should first close the picker, with the same effect as tapping outside it, and only the next press should leave. The picker also stays up when a newly loaded video replaces the player beneath it, so it should close then too. Please also keep the offered qualities in one place, because each is now spelled out several times. Highlighting and the chosen heights must stay as they are.

The quality picker is the `fl_clarity_root` overlay with three labels in it, and `onClarityChanged` does everything for it. It shows the overlay, marks the label that matches the `clarity` index, and attaches four click listeners. The three label listeners pass 360, 480 or 720 to `switchClarity`, the overlay listener passes 0, and all four then set the overlay to GONE. Those four listeners are the only code that hides the picker.

That explains the Back problem. `VideoActivity` does not override `onBackPressed`, so the key gets the inherited behaviour whether or not the overlay is visible. The inherited behaviour most likely finishes the activity. A viewer who opens the picker, changes their mind and presses Back therefore loses the video instead of just the picker. On Android, Back is expected to dismiss the topmost transient layer first, and this overlay is such a layer.

The second gap is in `loadFragment`. It assigns a new `CourseVideoFragment` to `fragment` and replaces the content of `frameContainer`, but it leaves the overlay alone. If the picker was opened on behalf of the previous fragment, it stays visible. The listeners read the `fragment` property when they are tapped, so the choice would go to the new fragment, which never asked for it. The highlighted label would also describe the old fragment's quality. A second emission is probably rare, but the class comment says that each one swaps in a new fragment, so the picker should follow that rule.

Closing the picker needs two operations that must not be confused. Dismissing it on behalf of the viewer has to tell the fragment, because tapping the overlay does so today with `switchClarity(0)`. I take 0 to mean that nothing was picked, and the fragment probably uses the call to carry on after opening the picker. Back should send the same value, or the fragment could be left waiting. Hiding the picker because its fragment is being replaced should send nothing, since the outgoing fragment no longer needs an answer.

So I want a small set of helpers. `closeClarityPicker` only sets the overlay to GONE. `relayClarity` calls `switchClarity` with a height and then closes, which keeps the present order of the two steps. `dismissClarityPicker` is `relayClarity(0)`, and both the overlay tap and Back use it. With a single dismissal path, the two gestures cannot drift apart later.

For the open state I prefer to ask the view rather than keep a boolean. `onClarityChanged` already treats the visibility of `fl_clarity_root` as the state, and a separate flag would have to be updated wherever that visibility changes. This relies on the layout declaring the overlay hidden at first. It probably does, since the code sets it to VISIBLE in order to open it, but the layout should be checked. If the overlay started out visible, the first Back would be spent on closing it.

The qualities themselves are worth tidying in the same rewrite. Today 360 is tied to index 0 in one statement and to the height 360 in another listener, and the same split repeats for 480 and 720. An ordered `clarityOptions` list can hold the label id and the height together, with the list position serving as the index that `onClarityChanged` receives. A `when` on the index would cover the highlighting, but it would still leave a separate listener for each label, so the list fits better.

The listeners do not depend on anything that `onClarityChanged` receives, so they can be attached once from `onCreate`, next to `setupBackButton`. The views exist by then, because the statements in `onClarityChanged` find them in the activity's own content. Attaching the listeners early does make the overlay clickable before it is first opened, but a view that is GONE or INVISIBLE receives no touches, so nothing underneath is blocked. The click lambdas still read `fragment` at tap time, which matters because that property is null until `loadFragment` runs.

Take `onClarityChanged(1)` followed by a tap on the 720 label. Under the present lines the 480 label is selected, the other two are not, and the tap calls `switchClarity(720)` and hides the overlay. Under the new lines index 1 again matches the 480 entry and no other, and the tap relays the height 720 and hides the overlay, so the result is the same. An index outside the list, such as 3, selects no label today, because it equals none of 0, 1 and 2. It selects none afterwards either, because `forEachIndexed` only compares it with those positions.

Now take `onClarityChanged(1)` followed by Back. Today the press goes to the inherited handler while the overlay is still VISIBLE, and this class makes no `switchClarity` call for it. With the override, the first press calls `switchClarity(0)`, sets the overlay to GONE and returns without calling `super`. The second press finds the overlay hidden and reaches `super.onBackPressed()`, so leaving the screen works as before, only one press later when the picker was open. `CourseListActivity` starts this screen through `RxActivityResult`, and that start needs no change, because neither the activity class nor its intent is affected.

A few edge cases remain. If the picker is opened while `fragment` is still null, which could happen if a restored fragment reports before the video loads, the safe call does nothing and the overlay still closes, just as a tap does today. In `loadFragment` the close comes before the assignment. On the first load it normally has nothing to hide, and setting GONE again is harmless. The overlay is currently looked up without a safe call when it is shown, but with one everywhere else. I will use the safe call throughout, which makes no difference as long as the layout contains the view.

The class comment says that each emission swaps in a new fragment and that `onClarityChanged` opens the picker. It needs to mention that the picker closes at that swap and that Back closes it first. The comment inside `onClarityChanged` describes the listeners that sit below it, so it has to shrink to the index rule, while the meaning of 0 moves to the dismissal helper.

`CourseVideoTest` already builds this activity with Robolectric, so a test can drive it directly. It should call `onClarityChanged(1)`, check that only the 480 label is selected and the overlay is visible, and then call `onBackPressed()` and expect GONE with `isFinishing` still false. A second `onBackPressed()` should then finish the activity, provided the base class adds no handling of its own. Tapping each label and checking that the overlay hides would pin the shared path. A second video emission with the picker open should also leave the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays one course video chosen by the "video_id" intent extra. onCreate builds a CourseViewModel,
  * observes its video LiveData, then asks it to load the id behind a progress dialog. Each emission
- * caches the video, which findVideoById returns, and swaps in a new CourseVideoFragment. Playback
- * callbacks toggle the back button, and onClarityChanged opens a quality picker that relays the
- * choice to the fragment.
+ * caches the video, which findVideoById returns, closes the quality picker and swaps in a new
+ * CourseVideoFragment. Playback callbacks toggle the back button, and onClarityChanged opens the
+ * quality picker, which relays the choice to the fragment. Back closes an open picker before it
+ * leaves the screen.
  */
 package com.dalrivan.write.course
 
@@ -28,6 +29,17 @@
     private var fragment: CourseVideoFragment? = null
     private var videoId = ""
 
+    // The position in this list is the clarity index that onClarityChanged receives, so the order
+    // matters.
+    private val clarityOptions = listOf(
+        ClarityOption(R.id.tv_clarity_360, 360),
+        ClarityOption(R.id.tv_clarity_480, 480),
+        ClarityOption(R.id.tv_clarity_720, 720)
+    )
+
+    // One entry of the quality picker: its label and the height passed to switchClarity.
+    private class ClarityOption(val viewId: Int, val height: Int)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +55,21 @@
         observeViewModel(viewModel!!)
         getData()
         setupBackButton()
+        setupClarityPicker()
     }
 
     override fun onResume() {
         super.onResume()
         hideNavigateBar()
+    }
+
+    override fun onBackPressed() {
+        // An open quality picker takes the first press, and the next one leaves the screen.
+        if (isClarityPickerOpen()) {
+            dismissClarityPicker()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getData() {
@@ -87,6 +109,9 @@
     }
 
     private fun loadFragment() {
+        // A picker opened for the outgoing fragment must not relay its choice to the new one. The
+        // outgoing fragment is about to be replaced, so it is not told either.
+        closeClarityPicker()
         fragment = CourseVideoFragment.newInstance(videoId)
         // commitAllowingStateLoss lets the replace go through even if the emission arrives after
         // state was saved, though the transaction may then be lost on restore.
@@ -105,29 +130,42 @@
     }
 
     override fun onClarityChanged(clarity: Int) {
-        // clarity is an index: 0, 1 and 2 select the 360, 480 and 720 labels, so clarity 1
-        // highlights only 480. Each option below passes its height to switchClarity and hides the
-        // overlay, while tapping the overlay itself passes 0.
-        findViewById< FrameLayout>(R.id.fl_clarity_root).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_clarity_360)?.isSelected = clarity == 0
-        findViewById<TextView>(R.id.tv_clarity_480)?.isSelected = clarity == 1
-        findViewById<TextView>(R.id.tv_clarity_720)?.isSelected = clarity == 2
-        findViewById<FrameLayout>(R.id.fl_clarity_root)?.setOnClickListener { view: View? ->
-            fragment?.switchClarity(0)
-            findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
+        // clarity is an index into clarityOptions, not a height, so clarity 1 highlights only 480.
+        // An index outside the list highlights nothing.
+        clarityOptions.forEachIndexed { index, option ->
+            findViewById<TextView>(option.viewId)?.isSelected = index == clarity
         }
-        findViewById<TextView>(R.id.tv_clarity_360)?.setOnClickListener { view: View? ->
-            fragment?.switchClarity(360)
-            findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.VISIBLE
+    }
+
+    private fun setupClarityPicker() {
+        clarityOptions.forEach { option ->
+            findViewById<TextView>(option.viewId)?.setOnClickListener {
+                relayClarity(option.height)
+            }
         }
-        findViewById<TextView>(R.id.tv_clarity_480)?.setOnClickListener { view: View? ->
-            fragment?.switchClarity(480)
-            findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_clarity_root)?.setOnClickListener {
+            dismissClarityPicker()
         }
-        findViewById<TextView>(R.id.tv_clarity_720)?.setOnClickListener { view: View? ->
-            fragment?.switchClarity(720)
-            findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
-        }
+    }
+
+    private fun isClarityPickerOpen(): Boolean {
+        return findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility == View.VISIBLE
+    }
+
+    private fun dismissClarityPicker() {
+        // 0 tells the fragment that the picker was closed without choosing a height.
+        relayClarity(0)
+    }
+
+    private fun relayClarity(height: Int) {
+        fragment?.switchClarity(height)
+        closeClarityPicker()
+    }
+
+    private fun closeClarityPicker() {
+        // Only hides the overlay. The fragment hears nothing from here.
+        findViewById<FrameLayout>(R.id.fl_clarity_root)?.visibility = View.GONE
     }
 
     override fun getSizeInDp(): Float {
